The encoding and decoding helpers for working-set chains have grown awkward. The "length, bar, characters" format is written out in two places, with the null-to-empty rule split between them. The value bounds in the decoder are computed twice. The chain decoder builds its empty result through an unchecked cast of a raw list. The prefix parser carries two sentinel variables through nested conditions. I want this code tidied so the format is written in one place and the decoding arithmetic is stated once. Every input, including null elements, empty chains and bars inside values, must produce exactly the strings and arrays it produces today.

The utility has two directions. Encoding turns each string into its length, a "|" and its characters, and `serializeToChain` concatenates those pieces. Decoding reads the digits before the first "|" in `getNumbersFromString`, slices that many characters in `deserializeString`, and repeats on the tail in `deserializeFromChain`. The serializers for dynamic Maven working sets and regular-expression definitions rely on this round trip, so the stored text must not change by a single character.

On the encoding side the format lives in `serializeString` as a `String.format("%s%s%s", ...)` call. `serializeToChain` reaches it by calling `serializeString` for each element. Before that call it also maps null to `CONF_EMPTY` on its own, because `serializeString` turns null into an empty string with no prefix at all. The result is a temporary string per element, a format call that only concatenates, and null handling spread over two methods that treat null differently. I want one private helper that appends `length`, `SEPARATOR` and the value to a `StringBuilder`. `serializeString` keeps its null guard and builds through the helper. `serializeToChain` appends straight into its builder, with the null-to-empty choice written inline next to the comment that explains it. The `%s` conversions applied to strings insert them as they are, and `StringBuilder.append(int)` writes the same decimal digits as `String.valueOf`, so "ab" still encodes as "2|ab" and a null element inside a chain still becomes "0|".

Decoding repeats `separatorPosition + 1` and `separatorPosition + length + 1` across two `substring` calls. I name the start and end of the value once and derive the tail from the end. Take "3|c|d": the separator is at 1 and the length is 3, so the value runs from 2 to 5. Today that yields "c|d" with tail "", and it yields the same with the named bounds. For "2|ab3|c|d" the first step gives "ab" and the tail "3|c|d" under both versions. I update the example comment so it talks about the bounds the code now computes.

`getNumbersFromString` starts both results at -1 and only fills them inside nested ifs. I compute the separator position first, treating null as -1, and return `(-1, -1)` early when there is no separator. Otherwise I return the parsed length together with the position. A null input or input without a bar still gives both values as -1. "x|y" still throws `NumberFormatException` from `Integer.valueOf`. A prefix like "|abc" still throws too, because parsing "" fails just as before. The method is public, so its signature and results must stay exactly as they are.

The null branch of `deserializeFromChain` does `(String[]) Collections.EMPTY_LIST.toArray(new String[0])`. That is a raw-typed list, an unchecked cast and a throwaway array, all to get an empty `String[]`. A single private zero-length array constant covers it, and it can also serve as the argument of the final `toArray`. A zero-length array cannot be changed, so handing the same instance to several callers is safe. Once nothing uses `Collections`, the import goes.

The loop also tests `serializedChain != null` on every pass. `deserializeString` only ever returns non-null tails: `STRING_EMPTY`, or a `substring` of a non-null string. The entry value is already known to be non-null, so an `isEmpty` check is enough. An empty chain still skips the loop and returns an empty array. A chain without any bar, such as "abc", still becomes the single value "abc", because the empty tail ends the loop.

I considered going further, for example replacing the repeated tail substrings with an index that walks the chain. That would need new parsing code next to `deserializeString`, which is public and probably called elsewhere as a single step. I would be duplicating the very logic I am trying to consolidate. Merging `STRING_EMPTY` into `CONF_EMPTY` would also be tidy, but `CONF_EMPTY` is public and the two names carry different meanings, so I leave them.

A test should pin the round trip of `serializeToChain("ab", "c|d", null, "")` to "2|ab3|c|d0|0|" and back to "ab", "c|d", "", "". It should also check that `serializeString(null)` is "" and `serializeString("")` is "0|", that `deserializeFromChain(null)` and `deserializeFromChain("")` both have length zero, and that `getNumbersFromString("no-bar")` gives -1 and -1.

@@ -7,7 +7,6 @@
 package pl.edu.agh.cast.conf.working.sets.util;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import pl.edu.agh.cast.conf.working.sets.collection.Pair;
@@ -17,19 +16,16 @@
 	private static final String STRING_EMPTY = "";
 	public static final String CONF_EMPTY = STRING_EMPTY;
 	public static final String SEPARATOR = "|";
+	private static final String[] NO_STRINGS = new String[0];
 
 	public static Pair<Integer, Integer> getNumbersFromString(
 			final String string) {
-		// Both values stay -1 when the input is null or has no separator; a non-numeric prefix
+		// Both values are -1 when the input is null or has no separator; a non-numeric prefix
 		// makes Integer.valueOf throw NumberFormatException.
-		int separatorPosition = -1;
-		int length = -1;
-		if (string != null) {
-			separatorPosition = string.indexOf(SEPARATOR);
-			if (separatorPosition != -1)
-				length = Integer.valueOf(string.substring(0, separatorPosition));
-		}
-		return new Pair<>(length, separatorPosition);
+		final int separatorPosition = string == null ? -1 : string.indexOf(SEPARATOR);
+		if (separatorPosition == -1)
+			return new Pair<>(-1, -1);
+		return new Pair<>(Integer.valueOf(string.substring(0, separatorPosition)), separatorPosition);
 	}
 
 	public static Pair<String, String> deserializeString(final String string) {
@@ -38,8 +34,7 @@
 		}
 
 		final Pair<Integer, Integer> numbers = getNumbersFromString(string);
-		int length = numbers.getFirst();
-		final int separatorPosition = numbers.getSecond();
+		final int length = numbers.getFirst();
 
 		// Without a length prefix the whole input becomes one value with an empty tail, which ends
 		// the chain loop.
@@ -47,28 +42,29 @@
 			return new Pair<>(string, STRING_EMPTY);
 		}
 
-		// For "3|c|d" the separator is at 1 and the length is 3, so the value is substring(2, 5),
-		// "c|d", and the tail is "".
-		String result = string.substring(separatorPosition + 1, separatorPosition + length + 1);
-		String tail = string.substring(separatorPosition + length + 1);
-		return new Pair<>(result, tail);
+		// For "3|c|d" the separator is at 1 and the length is 3, so the value spans 2 to 5,
+		// "c|d", and the tail starts at 5 and is "".
+		final int valueStart = numbers.getSecond() + 1;
+		final int valueEnd = valueStart + length;
+		return new Pair<>(string.substring(valueStart, valueEnd), string.substring(valueEnd));
 	}
 
 	public static String[] deserializeFromChain(final String stringChain) {
 		if (stringChain == null) {
-			return (String[]) Collections.EMPTY_LIST.toArray(new String[0]);
+			return NO_STRINGS;
 		}
 		
 		final List<String> result = new ArrayList<>();
 
+		// deserializeString never returns a null tail, so only emptiness ends the loop.
 		String serializedChain = stringChain;
-		while (serializedChain != null && serializedChain.length() > 0) {
+		while (!serializedChain.isEmpty()) {
 			final Pair<String, String> deserialized = deserializeString(serializedChain);
 			result.add(deserialized.getFirst());
 			serializedChain = deserialized.getSecond();
 		}
 
-		return result.toArray(new String[0]);
+		return result.toArray(NO_STRINGS);
 	}
 
 	// Encodes as "<length>|<string>"
@@ -76,7 +72,7 @@
 		if (string == null)
 			return CONF_EMPTY;
 
-		return String.format("%s%s%s", String.valueOf(string.length()), SEPARATOR, string);
+		return appendSerialized(new StringBuilder(), string).toString();
 	}
 
 	public static String serializeToChain(final String... strings) {
@@ -85,13 +81,15 @@
 
 		final StringBuilder resultBuilder = new StringBuilder();
 		for (final String string : strings) {
-			String toSerialize = string;
 			// A null element is written as "0|" and so reads back as an empty string.
-			if (toSerialize == null)
-				toSerialize = CONF_EMPTY;
-			resultBuilder.append(serializeString(toSerialize));
+			appendSerialized(resultBuilder, string == null ? CONF_EMPTY : string);
 		}
 		return resultBuilder.toString();
 	}
 
+	// Appends "<length>|<string>" to the builder and returns the builder.
+	private static StringBuilder appendSerialized(final StringBuilder builder, final String string) {
+		return builder.append(string.length()).append(SEPARATOR).append(string);
+	}
+
 }
